`/hide list` sends every stored hidden command in one chat message. The stored list starts from the built-in admin defaults, which are dozens of names plus their bare forms, so even a fresh install produces a wall of text that wraps across the chat window and is hard to read or scroll back through. Managers need to page through the list in readable chunks. They need to see which page they are on and how many pages there are, and to be told how to reach the next page. Invalid page input should get a clear usage reply instead of being silently ignored.

Today the list branch of `onCommand` fires when there are no arguments or when the first word is "list". It calls `list(sender)` and ignores anything typed after "list". `list` then gathers `current()`, the normalized union of both config paths, and prints a header line. After that it prints either the empty notice or a single line: "Hidden commands (N): " followed by every name joined with the grey-comma separator. The stored list is seeded from `ADMIN`, and `ensureDefaults` stores each name together with its suffix form. That single line is therefore long from the first start, and it only grows as managers add entries. Bukkit chat wraps it into many lines, and the header gets pushed off screen.

I want `list` to print one page of names at a time. I'll use a fixed page size of 20, held as a private constant inside `HideCommand`, since nothing outside the command needs it. The count line keeps the total `values.size()` and adds "Page X/Y", so a manager still sees how many entries exist in all. When there are more pages, a follow-up line names the exact command to type next, for example "/hide list 2". The header with the permission name and the empty-list message stay exactly as they are.

Page parsing belongs in `onCommand`, where the other subcommands already check their arguments and reply with a red "&cUsage: ..." line. "/hide list abc" should follow that convention and answer "&cUsage: /hide list [page]". Today it quietly shows everything. Out-of-range numbers should not be errors: zero or negative clamps to page 1, and anything past the end clamps to the last page. A manager who types a stale page number after removing entries still sees something useful. A number too large for an int also throws `NumberFormatException` and gets the usage reply, which is acceptable.

`list` works from an `ArrayList` copy of `current()` so that I can take `subList(from, to)`. The insertion order of the `LinkedHashSet` is kept, so the page contents follow the same order the single line used. I'll write the page count as a small helper, `Math.max(1, (size + 19) / 20)` in effect. The tab completer needs the same number, and I don't want the two to drift apart. The `Math.max(1, ...)` only matters for an empty list, and `list` returns before paging in that case anyway.

Tab completion should offer page numbers as the second argument after "list", the same way it offers "confirm" after "clear". That means reading `current()` once when completing. It is a config read, the same thing list, add, remove and scan already do, so the cost is nothing new. The Javadoc on `onTabComplete` says the second argument is completed only after "clear". That stops being true, so I'll reword it to cover "list" as well. The comment above the list branch in `onCommand` also needs to mention the optional page number. The `list` Javadoc should state the page size and the clamping.

As an example, take a stored list of 45 names. Today "/hide list" and "/hide list 3" both print the header and one line with all 45 names. With the new lines, "/hide list" prints "Hidden commands (45) • Page 1/3:" followed by names 1 to 20, then "Use /hide list 2 for the next page." "/hide list 3" prints names 41 to 45 with "Page 3/3" and no hint. "/hide list 9" shows the same page 3, and "/hide list 0" shows page 1. For a list of exactly 20 names there is one page, and no hint appears because `shown < pages` is false.

Nothing else changes. Add, remove, reset, clear and scan keep their messages. The bare "/hide" still lists, and now shows page 1. Stored config paths and formats are untouched. The only caller registers the bridge through `register(plugin)`, and that signature stays the same.

A test should check several things. The page boundaries for 0, 1, 20, 21 and 45 entries. The clamping of 0, negative and oversized page numbers. The usage reply for non-numeric input. The absence of the next-page hint on the last page. Tab completion for "list " with three pages returning "1", "2" and "3", and for "list 2" returning only "2".

@@ -568,6 +568,7 @@
      * command.
      */
     private static final class HideCommand implements org.bukkit.command.CommandExecutor, org.bukkit.command.TabCompleter {
+        private static final int LIST_PAGE_SIZE = 20;
         private final JavaPlugin plugin;
 
         private HideCommand(JavaPlugin plugin) {
@@ -580,9 +581,19 @@
                 sender.sendMessage(color("&cYou need &f" + MANAGE_PERMISSION + " &cto manage hidden commands."));
                 return true;
             }
-            // No arguments, or "list" in any case, shows the stored list.
+            // No arguments, or "list" in any case, shows the stored list one page at a time; an
+            // optional number after "list" picks the page.
             if (args.length == 0 || args[0].equalsIgnoreCase("list")) {
-                list(sender);
+                int page = 1;
+                if (args.length >= 2) {
+                    try {
+                        page = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException invalid) {
+                        sender.sendMessage(color("&cUsage: /hide list [page]"));
+                        return true;
+                    }
+                }
+                list(sender, page);
                 return true;
             }
             String action = args[0].toLowerCase(Locale.ROOT);
@@ -675,16 +686,30 @@
         }
 
         /**
-         * Shows only the two config lists; REMOVED_MODERATION and CONSOLE_ONLY are not listed.
-         */
-        private void list(CommandSender sender) {
-            LinkedHashSet<String> values = current();
+         * Shows only the two config lists, LIST_PAGE_SIZE names per page; REMOVED_MODERATION and
+         * CONSOLE_ONLY are not listed. A page below 1 shows the first page and a page past the end
+         * shows the last one.
+         */
+        private void list(CommandSender sender, int page) {
+            List<String> values = new ArrayList<>(current());
             sender.sendMessage(color("&6Command Visibility &8• &7Permission: &f" + MANAGE_PERMISSION));
             if (values.isEmpty()) {
                 sender.sendMessage(color("&7No custom commands are hidden right now."));
                 return;
             }
-            sender.sendMessage(color("&7Hidden commands (&f" + values.size() + "&7): &f" + String.join("&7, &f", values)));
+            int pages = pageCount(values.size());
+            int shown = Math.max(1, Math.min(page, pages));
+            int from = (shown - 1) * LIST_PAGE_SIZE;
+            int to = Math.min(values.size(), from + LIST_PAGE_SIZE);
+            sender.sendMessage(color("&7Hidden commands (&f" + values.size() + "&7) &8• &7Page &f" + shown + "&7/&f" + pages
+                    + "&7: &f" + String.join("&7, &f", values.subList(from, to))));
+            if (shown < pages) {
+                sender.sendMessage(color("&7Use &f/hide list " + (shown + 1) + " &7for the next page."));
+            }
+        }
+
+        private int pageCount(int size) {
+            return Math.max(1, (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
         }
 
         /**
@@ -725,12 +750,19 @@
 
         /**
          * Non-managers get no suggestions. The first argument is completed from the action words
-         * and the second only after "clear"; later arguments get none.
+         * and the second only after "clear" or "list", where it offers the page numbers; later
+         * arguments get none.
          */
         @Override
         public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command command, String alias, String[] args) {
             if (!sender.hasPermission(MANAGE_PERMISSION) && !sender.hasPermission(OWNER_BYPASS_PERMISSION)) return Collections.emptyList();
             if (args.length == 1) return starts(args[0], Arrays.asList("list", "add", "remove", "unhide", "scan", "reset", "clear"));
+            if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+                List<String> pages = new ArrayList<>();
+                int count = pageCount(current().size());
+                for (int page = 1; page <= count; page++) pages.add(String.valueOf(page));
+                return starts(args[1], pages);
+            }
             if (args.length == 2 && args[0].equalsIgnoreCase("clear")) return starts(args[1], List.of("confirm"));
             return Collections.emptyList();
         }
